The store screen can take a long time to show the distance to the store. A user location that arrives before the map has finished loading is thrown away, because there is no store position to measure against yet. Once the map is ready, nothing is reported until the location provider delivers another fix. The same happens when the restored location is handled before the map is ready. The user's latest location should be remembered whenever it arrives, and the distance should be reported as soon as the store's position on the map is known.

Today `onLocationChanged` handles every incoming location, whether it comes from the location handler's settings listener or from the restore path in `onActivityCreated`. It does two things at once, and only when three conditions hold together: `newLocation`, `mStorePosition` and `mCallback` must all be non-null. When they are, it stores the location in `mCurrentLocation`, computes the distance with `Location.distanceBetween` and passes `distance[0]` to `mCallback.onStoreDistanceChanged`. When any of them is missing, the method does nothing at all. The location is not even remembered, and the inline comment says so on purpose.

`mStorePosition` is only set in `onMapReady`, from the position of the marker that `StoreUtils.addStoreOnMap` places. The map usually loads asynchronously. The location handler is connected in `onStart`, and a fix can easily arrive first. That fix is then dropped. When `onMapReady` finally sets `mStorePosition`, it moves the camera and returns without reporting anything. The distance stays unknown until the next location update, whenever the provider decides to send one.

A concrete case: a fix at latitude 52.52, longitude 13.40 arrives while the map is still loading. Later the marker is placed at 52.50, 13.40. With the present lines the fix is discarded and `mCurrentLocation` stays null. `onMapReady` stores the marker position and nothing reaches the callback, so the distance of roughly 2.2 km is not shown yet. The restore path behaves the same way. Its own comment admits that `onLocationChanged` reports nothing while `mStorePosition` or `mCallback` is null when the runnable runs. If the map is not ready at that point, the restored location is lost as well.

There is a knock-on effect in `onSaveInstanceState`. It only writes the location when `mCurrentLocation` is non-null. Because a pre-map fix never makes it into `mCurrentLocation`, such a fix is not saved either.

The cause is that one guard mixes two concerns. One is remembering the latest location. The other is being able to report a distance right now. The fix is to separate them. `onLocationChanged` should keep any non-null location in `mCurrentLocation` unconditionally. The distance computation should move into its own private method that reads `mCurrentLocation` and `mStorePosition`, and reports only when both positions and `mCallback` are present.

That method then has two callers. One is `onLocationChanged`, right after storing the new location. The other is `onMapReady`, right after the marker branch has settled `mStorePosition`. The remembered location is then reported the moment the store position becomes known.

I considered other ways. One is to seed `mStorePosition` early in `init` from `StoreUtils.extractStorePosition(mStore)`, which the route button already uses. That would change where the distance is measured from and would fight with `onMapReady`, which deliberately sets `mStorePosition` to null when the marker cannot be placed. The current meaning, where no marker means no distance, is intentional. I want to keep it.

Another option is to queue pending locations. That is unnecessary, because only the latest location matters for a distance. A single remembered `mCurrentLocation` is exactly the right amount of state. Calling the full `onLocationChanged` from `onMapReady` would also work, but a method that only reports reads more honestly: nothing has changed about the user's location at that moment.

In `onMapReady`, the new call belongs after the whole if/else on the marker and still inside the `googleMap != null` block. If the marker is null, or reading its position throws, `mStorePosition` is null and the reporting method does nothing. The existing comment that no distance is ever reported in that case therefore stays true. If `googleMap` itself is null, nothing changes either.

Being retained matters here. On a configuration change, `mStorePosition` and `mCurrentLocation` survive, and `onMapReady` runs again for the new view. It will now re-report the remembered distance to the new activity's callback. That is desirable: the new activity starts with a distance instead of waiting for the next fix. Duplicate reports of the same value are harmless for a distance display.

Edge cases follow from the split. A null `newLocation` is still ignored, because `onSettingChanged` already filters nulls and the new guard checks again. If `mCallback` is null when a fix arrives, the fix is now kept, and the next report attempt delivers it. A location that is kept before the map is ready is now also written by `onSaveInstanceState`. That is an improvement, since the restore path will then find it. The comments in `onActivityCreated` and in `onLocationChanged` describe the old drop behaviour and must be corrected to say that the location is kept and reported once the map is ready.

A test should pin down the ordering case. Deliver a location while `mStorePosition` is null and expect no callback. Then run `onMapReady` with a map whose marker sits at a known position, and expect exactly one `onStoreDistanceChanged` with the distance between the two points. For the coordinates above that is about 2200 metres. Two more cases are worth covering. A location arriving after the map is ready must still be reported immediately, as before. A map whose marker is null must never trigger the callback, even with a remembered location.

@@ -155,12 +155,14 @@
     Bus mBus;
 
     /**
-     * the current geographical position of the user
+     * the latest known geographical position of the user. It is kept even while the store position
+     * is still unknown, so the distance can be reported as soon as the map is ready.
      */
     private Location mCurrentLocation;
 
     /**
-     * geographical position of the store displayed on the map
+     * geographical position of the store displayed on the map. It stays null until onMapReady has
+     * placed the store marker, and no distance is reported while it is null.
      */
     private LatLng mStorePosition;
 
@@ -197,8 +199,8 @@
         {
             mCurrentLocation = savedInstanceState.getParcelable(LOCATION_KEY);
             // The restored location is reported through the state handler rather than directly.
-            // onLocationChanged still reports nothing while mStorePosition or mCallback is null
-            // when the runnable runs.
+            // If mStorePosition or mCallback is still null when the runnable runs, onLocationChanged
+            // keeps the location, and it is reported once the map has placed the store marker.
             getStateHandler().run(new Runnable()
             {
                 @Override
@@ -363,6 +365,11 @@
                     mStorePosition = null;
                 }
             }
+
+            // A location may already have arrived while the map was still loading. It was kept in
+            // mCurrentLocation, so the distance is reported now instead of waiting for the next
+            // location update. Without a store position nothing is reported.
+            reportStoreDistance();
         }
     }
 
@@ -565,17 +572,31 @@
      */
     private void onLocationChanged(Location newLocation)
     {
-        // All three values must be present. A location that arrives before the map is ready is
-        // dropped, not kept in mCurrentLocation.
-        if (newLocation != null && mStorePosition != null && mCallback != null)
+        // The location is kept even while the store position or the callback is still missing, so
+        // onMapReady can report the distance as soon as the store marker is placed.
+        if (newLocation != null)
         {
             mCurrentLocation = newLocation;
+            reportStoreDistance();
+        }
+    }
+
+    /**
+     * call {@link Callback} object with the distance between the current location and the store on the map,
+     * if the location, the store position and the callback are all known
+     */
+    private void reportStoreDistance()
+    {
+        // All three values must be present. Otherwise nothing is reported, and the location stays in
+        // mCurrentLocation for a later attempt.
+        if (mCurrentLocation != null && mStorePosition != null && mCallback != null)
+        {
             // Location.distanceBetween writes the distance in metres to index 0 and, space
             // permitting, the initial and final bearings to indices 1 and 2. The array is sized 3
             // for that, and only index 0 is used.
             float distance[] = new float[RESULT_ARRAY_SIZE];
-            Location.distanceBetween(newLocation.getLatitude(), newLocation.getLongitude(), mStorePosition.latitude,
-                    mStorePosition.longitude, distance);
+            Location.distanceBetween(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude(),
+                    mStorePosition.latitude, mStorePosition.longitude, distance);
             mCallback.onStoreDistanceChanged(distance[0]);
         }
     }
